The periodic update check is scheduled with no network requirement, so it can run while the device is offline. Since the check exists to look up the latest version, such a run does nothing useful and the next chance only comes a whole period later, possibly a day away. Checks should wait until a network connection is available. Users on mobile data should also be able to ask that the check waits for an unmetered network such as Wi-Fi. Existing callers keep working, and their checks now simply wait for a connection.

Today setNotification builds a PeriodicWorkRequest for UpdateWorker with the period in hours and the tag "job". It then enqueues it as unique work named "job" with the REPLACE policy, or cancels that unique work when enable is false. The builder gets a tag and nothing else, so WorkManager has no constraints for this work. It will start the worker whenever the interval comes round, whether the device has a connection or not. UpdateWorker probably fetches the latest version from a remote source, much as the update screen does through UtilsAsync.LatestAppVersion. An offline run therefore finds nothing, and the user waits a full period for the next try.

WorkManager's answer to this is Constraints with a required NetworkType. For an update check, NetworkType.CONNECTED is the sensible floor: any network will do. Some users would rather not spend mobile data on a background check, and NetworkType.UNMETERED covers them. So the feature has two parts. The default becomes "wait for a connection", and a new option asks for "wait for an unmetered connection".

For the option, I add a four-argument setNotification that takes a Boolean unmeteredOnly next to enable and period, in the same boxed style the file already uses. The existing three-argument signature stays and delegates with false. That keeps SettingsActivity, UpdateActivity and the tests compiling, and they call setNotification(this, enable, hours) unchanged. I considered reading the preference straight from this class instead, but the class only receives values from its callers today. Adding a parameter keeps that split, and the preference can be wired up in the settings screen later. I build the constraints in a small private helper so the scheduling method stays readable and the choice between CONNECTED and UNMETERED sits in one place with its reason.

Here is an example. setNotification(app, true, 12) today enqueues a 12-hour periodic request with no constraints, so it runs offline too. Afterwards the same call enqueues a 12-hour request whose constraints require NetworkType.CONNECTED. setNotification(app, true, 24, true) enqueues a 24-hour request that needs NetworkType.UNMETERED. setNotification(app, false, 24) still builds the request and then cancels the unique work "job", so disabling behaves as before.

A question is what isNotificationRunning reports once constraints exist. Work whose interval has come but whose network requirement is not met stays in WorkInfo.State.ENQUEUED. It does not move to some separate blocked state. The method already counts ENQUEUED as running, so a check that waits for Wi-Fi is still reported as active. That is the right answer for the update screen, which only re-enables scheduling when nothing is pending. The tests that schedule work and then assert isNotificationRunning under Robolectric should therefore still pass, because the constrained work is enqueued all the same. I add a short comment there so the next reader does not think a waiting check counts as stopped.

REPLACE keeps doing its job. Calling setNotification again with a different unmeteredOnly value swaps the old request for one with the new constraints, just as it does for a new period. The comment above enqueueUniquePeriodicWork talks only about the period, so I widen it to mention the network requirement too.

On edge cases: the new Boolean is unboxed inside the helper, which runs before the enable check, like the period. A null unmeteredOnly therefore throws, just as a null period already does. I note that beside the existing remark instead of adding a guard, which keeps the behaviour of the two boxed parameters consistent. The three-argument path always passes false, so callers that go through it cannot hit that. Passing false means CONNECTED, not "no constraint", and that is the behaviour change callers will notice. It is the point of the task, so the method's documentation says so.

Two imports come in, androidx.work.Constraints and androidx.work.NetworkType. Both are in the WorkManager library the file already uses. No stored setting or server protocol is touched: the unique work name and tag stay "job", and the period unit stays hours.

A test should pin down three things. After setNotification(app, true, 12), the enqueued WorkSpec's constraints require NetworkType.CONNECTED. With the four-argument call and true, they require NetworkType.UNMETERED. And isNotificationRunning still returns true for the constrained work, and false after it is cancelled with enable set to false.

@@ -4,7 +4,9 @@
 
 import com.velvilin.downloadfasevideos.updateFb.receivers.UpdateWorker;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,7 +29,8 @@
         try {
             manager = WorkManager.getInstance(mContext);
             // Blocks until the status list is ready and looks only at its first entry. If no work
-            // matches, get(0) throws and the catch returns false.
+            // matches, get(0) throws and the catch returns false. A check that is waiting for its
+            // network requirement stays ENQUEUED, so it still counts as running.
             WorkInfo.State state = manager.getWorkInfosByTag("job").get().get(0).getState();
             if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
                 return true;
@@ -38,28 +41,56 @@
     }
 
     /**
-     * Sets or stops periodic notification.
+     * Sets or stops periodic notification. The check waits for any network connection.
      *
      * @param mContext
      * @param enable   Whether to start or stop the periodic check
      * @param period   Time period between checking for an update and notifying
      */
     public static void setNotification(Context mContext, final Boolean enable, final Integer period) {
-        // The interval is in hours, so a period of 24 gives one check a day. A null period throws
-        // when it is unboxed.
+        setNotification(mContext, enable, period, false);
+    }
+
+    /**
+     * Sets or stops periodic notification, optionally waiting for an unmetered network.
+     *
+     * @param mContext
+     * @param enable        Whether to start or stop the periodic check
+     * @param period        Time period between checking for an update and notifying
+     * @param unmeteredOnly Whether the check waits for an unmetered network such as Wi-Fi
+     *                      instead of any connection
+     */
+    public static void setNotification(Context mContext, final Boolean enable, final Integer period,
+                                       final Boolean unmeteredOnly) {
+        // The interval is in hours, so a period of 24 gives one check a day. A null period or a
+        // null unmeteredOnly throws when it is unboxed.
         PeriodicWorkRequest.Builder builder =
                 new PeriodicWorkRequest.Builder(UpdateWorker.class,
                         period, TimeUnit.HOURS);
         builder.addTag("job");
+        builder.setConstraints(getUpdateConstraints(unmeteredOnly));
         final PeriodicWorkRequest myWork = builder.build();
         WorkManager manager = WorkManager.getInstance(mContext);
         if (enable) {
             // REPLACE keeps a single unique work named "job". Enabling again swaps the old
-            // schedule for one with the new period.
+            // schedule for one with the new period and network requirement.
             manager.enqueueUniquePeriodicWork("job", ExistingPeriodicWorkPolicy.REPLACE, myWork);
         } else {
             manager.cancelUniqueWork("job");
         }
+    }
+
+    /**
+     * @param unmeteredOnly Whether to require an unmetered network
+     * @return Constraints for the periodic update check
+     */
+    private static Constraints getUpdateConstraints(final Boolean unmeteredOnly) {
+        // The check looks up the latest version over the network, so running it offline only
+        // wastes the period. Unmetered keeps it off mobile data.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
     }
 
     /**
